Each loaded item currently becomes exactly one entry in the displayed list. A screen that wants a section header above a group of items, or wants to leave some items out, has no supported way to do so, and paging relies on the displayed list being as long as the loaded one. Let a list screen show any number of rows for a loaded item, including none, and let it see the previously shown item so that it can place headers. Loading further pages must keep working in all these cases. Existing screens must behave as they do now.

The conversion step is `designList.value?.map { convert(it) }`, and `convert` takes one `T` and returns one non-null `R`. The list posted to `dataLiveData` therefore has exactly as many entries as the current `PagedList`. A subclass can choose what an entry looks like, but it cannot add an entry or leave one out.

The need is plausible in this program. `HistoryViewModel` already uses `Any` as its shown type, which suggests that its list is meant to hold more than one kind of row. The binding side probably copes with mixed rows through `bindItems`, so the missing piece is the conversion.

The one-to-one rule also sits in `loadMore`, where it is easy to overlook. `loadMore` takes the size of `dataLiveData.value`, subtracts one, and uses the result as an index into the `PagedList`. That is correct only while both lists have the same length. If I loosened the conversion alone, paging would break without any error.

Take 40 loaded items that fall into five groups, with a header for each group. The shown list would have 45 rows, so the present expression gives index 44. The check `index in 0 until size` tests 44 against 40 and fails, `loadAround` is never called, and the list stops at its first load. Hiding items fails the other way. If 25 of the 40 items are hidden, the index is 14, which may be too far from the end of the `PagedList` to make it fetch anything. What `loadMore` really needs is the number of source items behind the shown rows, so I keep that in `convertedCount`. In both examples it is 40, the index is 39, and `loadAround(39)` asks for items near the true end.

I could take the index from the `PagedList` directly, as `size - 1`, without a new field. However, the `PagedList` can already have grown while the shown list still reflects the previous load, and `loadMore` would then reach further ahead than it does today. Recording the count when the rows are built keeps the index tied to the last conversion. There is still a short gap, because the count is set at once while `postValue` delivers the rows a moment later. A `loadMore` call in that gap can only request the next page slightly early, which I accept.

For the hook itself, I add an open function, `convertToRows`, whose default returns `listOf(convert(item))`. Changing the return type of `convert` would break every subclass that overrides it, and making `convert` nullable would allow hiding but not headers. With an open function that has a default, existing subclasses compile unchanged and get the same entries in the same order. A subclass that overrides the hook still has to implement `convert`, and it will usually call `convert` for the item's own row.

A header depends on the neighbouring item, so the hook also receives the previous item. I considered handing the whole list to the subclass instead, but then each screen would repeat the same loop. The loop therefore lives in a private `buildRows`, and the subclass only answers for one item at a time. Because the whole `PagedList` is converted after every load, as it is now, the first item of a new page sees the last shown item of the page before it. A group that spans two pages therefore gets a single header.

There is a subtle choice in what "previous" means once items can be hidden. Suppose two Monday items arrive, the first is hidden, and a header is added whenever the day differs from that of the previous item. If `previous` were simply the item before in loading order, the second item would see a Monday item and skip the header, although no header has been shown. So `previous` only advances when an item produced at least one row. In this example the second item gets `null` and produces the header.

The other edge case is a load in which every item is hidden. The shown list is then empty, the user has nothing to scroll, and a scroll-driven `loadMore` would probably never run. When the `PagedList` has items but no rows came out, the observer calls `loadAround` on the last item itself, and this repeats after each load until a row appears. Once the source has no further page, the `PagedList` should ignore the call; how the source reports its last page is worth checking. With the default hook, rows are empty only when the `PagedList` is empty, so existing screens never take this branch.

If only a later page is entirely hidden, I do not load ahead automatically. The earlier rows are still there to scroll, and `convertedCount` has grown even though the shown list has not, so the next `loadMore` call starts from the new end. I also keep the existing rule for a null shown list, where the index is 0. When the list is present but comes from an empty `PagedList`, the count is 0, the index is -1, and nothing is requested, which matches what happens today.

One difference could matter to a subclass that posts its own shortened list to `dataLiveData`, for instance after removing an entry. Today `loadMore` follows that shorter length, whereas the new code follows the number of converted items. That describes the position in the `PagedList` more accurately, since removing a shown entry does not remove anything from the `PagedList`.

Tests should first pin the default: 40 items give 40 entries in order, and `loadMore` asks around index 39. A subclass that adds headers should show 45 rows for five groups and still ask around index 39, with no second header when a group continues on the next page. A subclass that hides the first item of a group should still get that group's header. Finally, a first load that is hidden completely should request the next page without any call to `loadMore`, while an empty `PagedList` should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list: the factory builds sources from createRemoteData, LivePagedListBuilder
- * turns them into PagedList<T>, and each finished load is mapped through convert into
- * dataLiveData. The helper LiveData fields follow whichever source the factory published last, so
+ * turns them into PagedList<T>, and each finished load is mapped into dataLiveData through
+ * convertToRows, which gives one convert result per item unless a subclass overrides it. The
+ * helper LiveData fields follow whichever source the factory published last, so
  * they keep working across refresh. refresh invalidates the current source to start over, loadMore
  * asks the PagedList for items near its end, and retry signals retryTrigger. All sources share one
  * CompositeDisposable, which onCleared disposes.
@@ -30,6 +31,8 @@
  *  这是一个为异步数据列表设计的ViewModel(包含分页列表)
  *
  *  T 分页加载的实体类  R 展示给用户的实体类  由convert函数进行转换
+ *
+ *  默认一个T对应一个R，重写convertToRows后一个T可以对应多个R，也可以不展示
  */
 abstract class ListViewModel<T: Any, R: Any> : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
@@ -39,6 +42,11 @@
      * Cleared by the first refresh, so firstPageLoading reports only the very first initial load.
      */
     private var firstTime = true
+    /**
+     * Number of PagedList items behind the rows last sent to dataLiveData. It differs from the
+     * number of rows when convertToRows adds or hides some.
+     */
+    private var convertedCount = 0
 
     /**
      * Called while the base class is being constructed, before subclass property initializers run;
@@ -50,6 +58,18 @@
      * 将T转成R
      */
     abstract fun convert(item: T): R
+
+    /**
+     * 将一个T转成要展示的若干行，默认只有convert的结果
+     *
+     * Override it to put extra rows, such as a section header, around an item, or return an empty
+     * list to hide the item. Every loaded item is converted again after each load, so the result
+     * should depend only on the arguments.
+     *
+     * @param previous the closest earlier item that produced at least one row, or null if there
+     * is none; it may come from an earlier page
+     */
+    open fun convertToRows(item: T, previous: T?): List<R> = listOf(convert(item))
 
     val retryTrigger = MutableLiveData<Boolean>()
     val retry: () -> Unit = {
@@ -74,10 +94,11 @@
     }
     val loadMore: () -> PagedList<T>? = {
         designList.value?.apply {
-            // This is the last index of the converted list, or 0 when that list is null; e.g. 40
-            // shown items give 39, and loadAround(39) on a 40-item PagedList lets it fetch the
-            // next page, while an empty PagedList gets no call.
-            val index = dataLiveData.value?.size?.minus(1) ?: 0
+            // This is the index of the last converted item, or 0 when the shown list is null; e.g.
+            // 40 converted items give 39, and loadAround(39) on a 40-item PagedList lets it fetch
+            // the next page, while an empty PagedList gets no call. The number of shown rows is
+            // not used, because convertToRows can make it larger or smaller.
+            val index = if (dataLiveData.value == null) 0 else convertedCount - 1
             if (index in 0 until size) loadAround(index)
         }
     }
@@ -113,9 +134,17 @@
                 dataSourceFactory.sourceLiveData.value!!.dataLoaded.observeForever(object : Observer<Void> {
                     override fun onChanged(v: Void?) {
                         // Maps the whole current PagedList, not only the newest page, so
-                        // dataLiveData holds every loaded item as R.
-                        val collection = designList.value?.map { convert(it) } ?: emptyList()
+                        // dataLiveData holds the rows of every loaded item.
+                        val pagedList = designList.value
+                        val collection = pagedList?.let { buildRows(it) } ?: emptyList()
+                        convertedCount = pagedList?.size ?: 0
                         dataLiveData.postValue(collection)
+
+                        // With every loaded item hidden there is nothing to scroll, so the next
+                        // page is requested here instead of waiting for loadMore.
+                        if (pagedList != null && pagedList.isNotEmpty() && collection.isEmpty()) {
+                            pagedList.loadAround(pagedList.size - 1)
+                        }
                     }
 
                 })
@@ -125,6 +154,24 @@
         // Runs during base construction, so fields the subclass sets in its own initializers are
         // not yet set here.
         bindItems(itemBindingHolder)
+    }
+
+    /**
+     * Joins the rows of all items in loading order.
+     */
+    private fun buildRows(items: List<T>): List<R> {
+        val rows = ArrayList<R>(items.size)
+        var previous: T? = null
+        for (item in items) {
+            val itemRows = convertToRows(item, previous)
+            // A hidden item does not count as previous, so a header that depends on the previous
+            // item is not lost when the first item of its section is hidden.
+            if (itemRows.isNotEmpty()) {
+                rows.addAll(itemRows)
+                previous = item
+            }
+        }
+        return rows
     }
 
     private fun invalidateDataSource() {
